Chapter content rows can currently be saved without a book id. Such rows belong to no book, so no lookup by book ever finds them. Because SQLite lets NULLs repeat in the unique book/chapter index, the same orphan chapter can also be stored again and again. Saving or updating chapter content without a book id should fail immediately and write nothing.

Both `bindValues` overloads treat `bookId` like any other optional column. When `getBookId()` returns null, they skip slot 2. Because `clearBindings()` ran first, `BOOK_ID` is then written as NULL. `BOOK_ID` is not a free-form field, though. Together with `CHAPTER_ORDER` it forms the unique index on the table, and every lookup the program makes filters on `Properties.BookId.eq(...)`. A row with a NULL book id is therefore unreachable. SQLite also compares NULLs as distinct inside a unique index, so the index does not stop duplicates of such rows.

Take an entity with bookId null, chapterOrder 1 and bodyText "x". Today, inserting it twice gives two rows with `BOOK_ID` NULL and `CHAPTER_ORDER` 1, and a count by any book id never includes them. With the new lines, the first insert already fails. It throws an `IllegalArgumentException` with the message "ChapterContent has no bookId (chapterOrder 1)" before slot 2 is bound, and no row is written. An entity with bookId "2" and chapterOrder 1 binds exactly as before.

I could add `NOT NULL` to `BOOK_ID` in `createTable` instead. That would change the stored schema, which existing databases already hold. It would only take effect for newly created tables and would surface as a constraint failure from deep inside SQLite. Checking in `bindValues` covers old and new databases alike, since insert and update both bind through these methods, and it names the chapter that was rejected. I keep NULL handling for `nonSenseId`, which must stay optional so autoincrement can assign it, and for `bodyText`, which `readEntity` deliberately round-trips as null. Empty strings are not rejected. An empty book id is a real value that the index compares and that `eq("")` can find.

Both overloads need the same check, because the `SQLiteStatement` and `DatabaseStatement` paths are used by different greenDAO entry points, and the second overload's comment promises they match slot for slot. The comment above `clearBindings()` in the first overload says bookId may be null and skip binding. That stops being true, so it has to name only bodyText. Callers that build chapters probably always set the book id first, since every query they make depends on it. That still has to be checked for any import path that fills chapters before their book is known. Inside `insertInTx` or a similar batch, the exception probably rolls back the whole transaction, which is preferable to silently storing orphans.

A test should insert a chapter with a null book id and expect `IllegalArgumentException`, with the table count unchanged. It should also update an existing row after clearing its book id and expect the same exception, with the stored `BOOK_ID` left intact. A chapter with book id "2" and order 1 should still insert and be found by the BookId/ChapterOrder query.

@@ -70,8 +70,8 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, ChapterContent entity) {
-        // bookId or bodyText may be null and skip binding, so a stale value from an earlier entity
-        // would otherwise be written.
+        // bodyText may be null and skip binding, so a stale value from an earlier entity would
+        // otherwise be written.
         stmt.clearBindings();
  
         Long nonSenseId = entity.getNonSenseId();
@@ -79,10 +79,15 @@
             stmt.bindLong(1, nonSenseId);
         }
  
+        // BOOK_ID is half of the unique (BOOK_ID, CHAPTER_ORDER) index, but SQLite treats NULLs
+        // as distinct there, so rows without a book would pile up as duplicates that no BookId
+        // query ever finds. Refuse them before anything is written.
         String bookId = entity.getBookId();
-        if (bookId != null) {
-            stmt.bindString(2, bookId);
+        if (bookId == null) {
+            throw new IllegalArgumentException("ChapterContent has no bookId (chapterOrder "
+                    + entity.getChapterOrder() + ")");
         }
+        stmt.bindString(2, bookId);
         // chapterOrder is a primitive and always bound; an unset field is stored as chapter 0.
         stmt.bindLong(3, entity.getChapterOrder());
  
@@ -102,10 +107,13 @@
             stmt.bindLong(1, nonSenseId);
         }
  
+        // A null bookId is refused here too, for the same reason as in the other overload.
         String bookId = entity.getBookId();
-        if (bookId != null) {
-            stmt.bindString(2, bookId);
+        if (bookId == null) {
+            throw new IllegalArgumentException("ChapterContent has no bookId (chapterOrder "
+                    + entity.getChapterOrder() + ")");
         }
+        stmt.bindString(2, bookId);
         stmt.bindLong(3, entity.getChapterOrder());
  
         String bodyText = entity.getBodyText();
